The edit-key handling in the armor HUD is hard to read and easy to get wrong. Every binding with alternate keys, such as either Shift key or = and keypad +, is spelled out as a long `||` chain. Each of the four movement directions and two resize directions repeats the same block: check a key, call the config, set the changed flag. Adding or adjusting a binding means copying that pattern by hand. The handler should say plainly which keys do what, and behave exactly as it does today: same steps, same pacing, same saves, same confirmation message.

`handleEditKeys` runs once per client tick while edit mode is on. It picks a step of 5 when either Shift key is down, otherwise 1. It then has four `if` blocks for A, D, W and S. Each one calls `ArmorHudConfig.move` with the signed step on one axis and sets `changed`. After those come two resize blocks. Each guards on `editTick % 4 == 0 &&` followed by a parenthesised `||` of two `isKeyDown` calls, then calls `ArmorHudConfig.resize` with plus or minus 0.05 and sets `changed`. Finally, if anything changed and the tick is a multiple of 12, it shows "Armor HUD saved".

Nothing here is wrong. The problem is that it is written the long way. The intent of "if this key is held, apply this change and remember that something changed" is buried in six copies of the same four-line shape. The alternate-key bindings are spread across two `isKeyDown` calls joined by `||`. The modulo pacing check is repeated verbatim on both resize conditions. Six copies of the same shape make a slip easy: a missing `changed = true`, a wrong sign, or a pacing guard left off one branch.

I want the handler to read as a short table of bindings. That takes three small private helpers. `isAnyKeyDown(client, int... keys)` answers "is any of these held". `moveIfHeld(client, key, dx, dy)` performs one move when its key is down and reports whether it did. `resizeIfHeld(client, delta, keys...)` does the same for a resize with alternate keys. The four movements become four `changed |= moveIfHeld(...)` lines. The two resizes sit inside a single `if (editTick % 4 == 0)` block, so the pacing rule is stated once. The Shift check becomes one `isAnyKeyDown` call.

I consider collapsing movement into a per-axis delta, for example `dx = (D ? step : 0) - (A ? step : 0)`, with one `move` call per axis. That is tidier, but it changes behaviour. The existing comment says opposite keys cancel out but each one still triggers a save. With A and D both held, the present code calls `move` twice and sets `changed`, so the confirmation can still appear. A delta of zero would either skip the call or save a no-op, and `changed` would need special handling to keep showing the message. I keep one call per held key and leave that comment in place, because it stays true.

The subtle point is `|=`. For booleans, `changed |= moveIfHeld(...)` means `changed = changed | moveIfHeld(...)`, and the non-short-circuit `|` always evaluates the right-hand side. Every held key is therefore still applied, even after `changed` is already true, in the same A, D, W, S order. I say so in the comment next to those lines so nobody later "optimises" it to `||` and silently drops moves.

Short-circuiting inside the checks also stays as it is. The old `isKeyDown(EQUAL) || isKeyDown(KP_ADD)` stopped at the first key found held. The loop in `isAnyKeyDown` returns true on the first held key, so the effect is the same. The old resize conditions only polled keys when `editTick % 4 == 0`, thanks to `&&`. The new outer `if` gives the same result.

Two worked examples. First, Shift and A held with = pressed on a tick where `editTick` is 8. Today `step` is 5 and A calls `move(-5, 0)`. Because 8 % 4 is 0 and = is down, it calls `resize(0.05f)`. Since 8 % 12 is not 0, no message appears. With the helpers, `isAnyKeyDown` finds left or right Shift, so step is 5. `moveIfHeld` for A calls `move(-5, 0)` and returns true. The resize block is entered, `resizeIfHeld` with EQUAL and KP_ADD calls `resize(0.05f)`, and again there is no message.

Second, A and D held together on tick 12 without Shift. Today that gives `move(-1, 0)`, then `move(1, 0)`, `changed` is true, and because 12 % 12 is 0 the player sees "Armor HUD saved". Both resize checks run but find nothing held. The new lines produce the same two move calls in the same order, the same `changed`, and the same message.

Nothing outside the handler needs to change. `toggleEditMode`, `resetLayout` and `render` are untouched. The public signatures that the client entry point uses (`render`, `toggleEditMode`, `resetLayout`, `handleEditKeys`) stay exactly as they are. `isKeyDown` remains the single place that polls the window, and its javadoc about fixed WASD and +/- keys is still accurate. `ArmorHudConfig.move` and `resize` are called with the same argument types as before, ints and a float.

A test should pin down the sequence of config calls for combinations of held keys: no keys, each single key, Shift with each direction, opposite pairs, and both resize keys. The sequence and the final position and scale should match the previous behaviour. The pacing also needs coverage: resize fires only on ticks divisible by 4, and the confirmation appears only when something changed on a tick divisible by 12. Because key state comes from raw window polling, such a test probably needs the key lookup stubbed or the handler driven in a client test environment. That still has to be worked out.

@@ -139,36 +139,21 @@
 
         // Movement repeats every tick while a key is held, so Shift moves the panel 5 pixels per
         // tick instead of 1.
-        int step = isKeyDown(client, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(client, GLFW.GLFW_KEY_RIGHT_SHIFT) ? 5 : 1;
+        int step = isAnyKeyDown(client, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT) ? 5 : 1;
         boolean changed = false;
 
-        // Opposite keys held together cancel out, but each one still triggers a save.
-        if (isKeyDown(client, GLFW.GLFW_KEY_A)) {
-            ArmorHudConfig.move(-step, 0);
-            changed = true;
-        }
-        if (isKeyDown(client, GLFW.GLFW_KEY_D)) {
-            ArmorHudConfig.move(step, 0);
-            changed = true;
-        }
-        if (isKeyDown(client, GLFW.GLFW_KEY_W)) {
-            ArmorHudConfig.move(0, -step);
-            changed = true;
-        }
-        if (isKeyDown(client, GLFW.GLFW_KEY_S)) {
-            ArmorHudConfig.move(0, step);
-            changed = true;
-        }
+        // Opposite keys held together cancel out, but each one still triggers a save. The
+        // non-short-circuit |= applies every held key, in this order, even once changed is true.
+        changed |= moveIfHeld(client, GLFW.GLFW_KEY_A, -step, 0);
+        changed |= moveIfHeld(client, GLFW.GLFW_KEY_D, step, 0);
+        changed |= moveIfHeld(client, GLFW.GLFW_KEY_W, 0, -step);
+        changed |= moveIfHeld(client, GLFW.GLFW_KEY_S, 0, step);
 
         // Resizing only fires on every fourth tick. Holding + for 20 ticks gives 5 steps, which is
         // +0.25 before clamping.
-        if (editTick % 4 == 0 && (isKeyDown(client, GLFW.GLFW_KEY_EQUAL) || isKeyDown(client, GLFW.GLFW_KEY_KP_ADD))) {
-            ArmorHudConfig.resize(0.05f);
-            changed = true;
-        }
-        if (editTick % 4 == 0 && (isKeyDown(client, GLFW.GLFW_KEY_MINUS) || isKeyDown(client, GLFW.GLFW_KEY_KP_SUBTRACT))) {
-            ArmorHudConfig.resize(-0.05f);
-            changed = true;
+        if (editTick % 4 == 0) {
+            changed |= resizeIfHeld(client, 0.05f, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD);
+            changed |= resizeIfHeld(client, -0.05f, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT);
         }
 
         // The confirmation shows on every twelfth tick at most, so it does not flood while keys
@@ -279,6 +264,41 @@
         return class_3675.method_15987(client.method_22683(), key);
     }
 
+    /**
+     * True as soon as one of the given keys is held, so a binding with alternates (either Shift
+     * key, = or keypad +) reads as a single check.
+     */
+    private static boolean isAnyKeyDown(class_310 client, int... keys) {
+        for (int key : keys) {
+            if (isKeyDown(client, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the panel once by dx, dy when the key is held, and reports whether it did.
+     */
+    private static boolean moveIfHeld(class_310 client, int key, int dx, int dy) {
+        if (!isKeyDown(client, key)) {
+            return false;
+        }
+        ArmorHudConfig.move(dx, dy);
+        return true;
+    }
+
+    /**
+     * Resizes the panel once by delta when any of the keys is held, and reports whether it did.
+     */
+    private static boolean resizeIfHeld(class_310 client, float delta, int... keys) {
+        if (!isAnyKeyDown(client, keys)) {
+            return false;
+        }
+        ArmorHudConfig.resize(delta);
+        return true;
+    }
+
     private static void showActionBar(class_310 client, String message) {
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(message), true);
